The partition sorter runs silently, which makes its behaviour hard to check. The quick sort reorders a copy of the name bytes and then drops it, so nobody can see whether the output is ordered. On sorted input the recursion gets as deep as the list is long, and nothing shows how deep a run actually went. The UUID bubble sort also gives no sign of how much work it did. I would like opt-in diagnostics through the standard Java logger, covering partition steps, recursion depth, the sorted result and bubble-sort work, with nothing printed at default log levels.

Today `sortCanonicalName` copies the byte values into `intList` with `toMutableList`. It sorts that copy with `quickSortRange` and never uses it again. The method's own comment says the copy, not `list`, is what gets reordered. So the result of the quick sort cannot be observed at all. If `swap`, which hands its work to `AppUtils.moveArrayValues`, did not really exchange two slots, nothing in this class would show it. The input and the sorted copy are the obvious things to report, one before and one after the `quickSortRange` call.

The javadoc on `quickSortRange` warns that already-sorted input puts every value on one side, so the recursion gets as deep as the list is long. That is the risk most worth watching, but the method has no idea how deep it is. I plan to add a `depth` argument to this private method. The single outside call passes 0 and each recursive call passes `depth + 1`. The method is private and only `sortCanonicalName` and the method itself call it, so the signature change reaches no caller elsewhere. Those callers only use public methods such as `sortCanonicalName`, `bubbleSortUuid`, `runSteps`, `runSteps2` and `partition`. None of those change signature or result.

For each non-trivial range I want two FINER records. The first comes on entry and gives depth, range and pivot. The second comes after the pivot is swapped into place and gives the pivot's final index and the sizes of the two sides, `i - low` and `high - i`. Take the javadoc's own example [3,1,2]. On entry this logs depth 0, range 0..2 and pivot 2. After partitioning it logs the pivot placed at 1 with left=1 and right=1. The two recursive calls then cover 0..0 and 1+1..2, both with `low < high` false, so they only reach the else branch and log nothing. For an already ordered list of n values, the first record would show left=n-1 and right=0. Depth would then climb by one per level, which is exactly what the javadoc predicts and now becomes visible.

In `bubbleSortUuid` the comment promises (n-1)*(n-1) comparisons. No swap count is kept, and swaps are where the costly Buffer and sorter calls branch. I will count comparisons once per inner iteration and swaps inside the `arr[j] > arr[j + 1]` branch. After both loops I emit one FINE line with the array length and both counts. For a 36-byte input the comparison count would read 1225, matching the comment's formula. The swap count depends on the bytes. Logging only once at the end, rather than per comparison, keeps the output usable, because the loop already does heavy work on every step.

I considered printing with `System.out`, but the task wants nothing printed by default. `java.util.logging` is in the standard library, needs no new dependency, and lets a user turn the records on per logger. The new imports are `Logger` and `Level`. I also thought about making `quickSortRange` return the maximum depth so that `sortCanonicalName` could report it in one line. That would change the method's shape for no gain, since the per-call FINER records already carry the depth.

Each log call sits behind `LOG.isLoggable`, so the string building for list contents and counters happens only when the level is enabled. This matters most for printing `intList`. Its `toString` walks the whole list, and with the guard that cost is never paid in a normal run. The counters in the bubble sort are plain int increments and cost next to nothing.

The logger has to be a static final field named after the class. The header comment says "No fields are kept", which would then be false. I will reword it to say that no instance fields are kept, that the only static field is the logger, and what the logger reports. The comment in `sortCanonicalName` about the copy stays true. I will add one line to it saying that the sorted copy can now be seen only through the FINE log.

As for edge cases, an empty name list would reach `quickSortRange` with high = -1. `low < high` is then false, so no partition record appears, and the surrounding FINE lines print two empty lists. A one-element range behaves the same way. In the bubble sort, an array of length 0 or 1 skips the loops and logs zero comparisons and zero swaps. The guard `i2 < arr.length - 1` with length 0 compares 0 < -1, which is false, so the counters stay at 0.

None of this changes what the methods do. Every `swap`, every recursive range and every Buffer and sorter call runs in the same order as before. The only new behaviour is the log output, and the default configuration suppresses it at FINE and FINER.

A test should attach a handler to the class's logger at FINER and run `sortCanonicalName`. It should check that the "sorted=" record lists values in non-decreasing order and that the first partition record shows depth=0. A second test should run `bubbleSortUuid` and check that the reported comparisons equal (length-1)*(length-1) for the reported length, and that swaps never exceed comparisons.

@@ -3,7 +3,9 @@
  * last element as pivot. It also runs a UUID-byte bubble sort shaped like the one in BubbleSorter.
  * Both paths call the class-name sorter, UUID byte sorter and buffer demos along the way. The
  * partition step moves values only through the swap helper, which hands the work to
- * AppUtils.moveArrayValues. No fields are kept.
+ * AppUtils.moveArrayValues. No instance fields are kept; the only static field is a java.util.logging
+ * logger that reports partition steps, recursion depth, the sorted copy and bubble-sort counts at
+ * FINE and FINER.
  */
 package app.sort.algo;
 
@@ -15,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Partition-based quick sort demo. */
 public final class PartitionSorter {
+
+    private static final Logger LOG = Logger.getLogger(PartitionSorter.class.getName());
 
     private final void swap(List list, int i, int j) {
         AppUtils.moveArrayValues(list, j, i, ((Number) list.get(i)).intValue(), j);
@@ -27,11 +33,15 @@
      * Lomuto partition: values strictly below the pivot are swapped to the front and i counts
      * them, then the pivot goes to i and each side is sorted. For [3,1,2] only 1 is below 2, so i
      * ends at 1 and the recursion covers ranges 0..0 and 2..2. Already-sorted input puts every
-     * value on one side, so the recursion gets as deep as the list is long.
+     * value on one side, so the recursion gets as deep as the list is long. depth counts the
+     * nesting from the first call, which passes 0, and is only used for logging.
      */
-    private final void quickSortRange(List list, int low, int high) {
+    private final void quickSortRange(List list, int low, int high, int depth) {
         if (low < high) {
             int pivot = ((Number) list.get(high)).intValue();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("quickSortRange depth=" + depth + " range=" + low + ".." + high + " pivot=" + pivot);
+            }
             int i = low, j = low;
             while (j < high) {
                 if (((Number) list.get(j)).intValue() < pivot) {
@@ -41,8 +51,12 @@
                 j++;
             }
             swap(list, i, high);
-            quickSortRange(list, low, i - 1);
-            quickSortRange(list, i + 1, high);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("partition depth=" + depth + " pivot=" + pivot + " placed at " + i
+                        + ", left=" + (i - low) + ", right=" + (high - i));
+            }
+            quickSortRange(list, low, i - 1, depth + 1);
+            quickSortRange(list, i + 1, high, depth + 1);
         } else {
             UuidByteSorter s = new UuidByteSorter();
             s.sortUuidBytes();
@@ -66,10 +80,14 @@
         for (int length = bytes.length; i < length; i = AppUtils.addToList(bytes[i], list, i, 1)) {
         }
         int[] arr = CollectionsKt.toIntArray(list);
+        int comparisons = 0;
+        int swaps = 0;
 
         for (int i2 = 0; i2 < arr.length - 1; i2++) {
             for (int j = 0; j < arr.length - 1; j++) {
+                comparisons++;
                 if (arr[j] > arr[j + 1]) {
+                    swaps++;
                     int temp = arr[j];
                     arr[j] = arr[j + 1];
                     arr[j + 1] = temp;
@@ -97,6 +115,9 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("bubbleSortUuid length=" + arr.length + " comparisons=" + comparisons + " swaps=" + swaps);
+        }
     }
 
     public final void sortCanonicalName() {
@@ -109,8 +130,15 @@
         for (int length = bytes.length; i < length; i = AppUtils.addToList(bytes[i], list, i, 1)) {
         }
         // toMutableList returns a new list, so quickSortRange reorders that copy rather than list.
+        // The copy is not kept, so its order is only observable through the FINE log below.
         List<Integer> intList = CollectionsKt.toMutableList(list);
-        quickSortRange(intList, 0, intList.size() - 1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sortCanonicalName input=" + intList);
+        }
+        quickSortRange(intList, 0, intList.size() - 1, 0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sortCanonicalName sorted=" + intList);
+        }
         ClassNameSorter classNameSorter = new ClassNameSorter();
         classNameSorter.runSortTasks();
         classNameSorter.sortClassName();
